Tapping an album in a scene section goes wrong when the section or album data is incomplete. If the section has no column or column name, the tap throws while the usage report is being built, after the album scene has been started. If the album has no id or name, the report carries the literal text "null". The breadcrumb sent to the scene also contains an empty or null step.

A tap should still open the album and send its report. Missing values should appear as blank in the report, with the "-" separator kept, and unnamed steps should be left out of the breadcrumb. Taps with complete data must give the same report text and breadcrumb as today.

The tap handler does two things in sequence: it starts the scene and then calls biReport. The report is secondary, yet it is the fragile half. Each of its two combined values is made with new StringBuilder(column) or new StringBuilder(columnName), followed by "-" and the album's part. That constructor takes the length of the string it is given, so a null argument throws a NullPointerException at once. The surrounding catch only handles JSONException, so the exception leaves biReport and goes up through the click. The scene has already been asked to start by then, so the user probably sees the album begin to open and the app go down.

The album side fails differently, because append accepts null. It writes the four letters "null", so the report looks valid but carries an invented id or name. That is quieter than a crash but still wrong: whoever reads the data cannot tell a missing name from an album that is really called "null". So the same gap in the data has two outcomes, depending only on which side of the separator it falls.

The breadcrumb has a related weakness. joinFrom is always a three-element array: the fixed first segment, the section's column name and the album name. When either name is absent, the array holds a null, and when it is empty, the array holds an empty string. Neither is a step in a trail. The array goes straight into the bundle, so the receiving scene has to cope with it.

Take a section with column "c1" and no column name, and an album with id "42" and name "Rain". Today key_content_column_id is put as "c1-42", and then the next line throws, so nothing is reported. The breadcrumb sent just before that is the fixed segment, null, "Rain". With the new code the id is still "c1-42", the type becomes "-Rain" and the report call is reached. The breadcrumb is the fixed segment followed by "Rain".

Now the reverse: the column name is "Focus" and the album has no name. Today the type value is "Focus-null" and the breadcrumb ends in a null entry. Afterwards the type value is "Focus-" and the breadcrumb is the fixed segment and "Focus". With both names present, "Focus" and "Rain", the value is "Focus-Rain" and the breadcrumb has the same three entries before and after, which is the case that matters most to keep steady.

For the report I keep the separator even when one side is blank. Dropping it would turn a missing section into plain "Rain", and a reader that splits on "-" could then take an album value for a section value. Keeping it leaves each side in its place. I also considered simply widening the catch to cover the NullPointerException. That would stop the crash, but it would throw away a report that still holds useful values, and it would do nothing about the "null" text on the album side.

For the breadcrumb I choose the opposite treatment and leave unnamed steps out, because it is a list of places and not a pair with fixed sides. An empty placeholder would keep the length at three, but it would still describe a step that has no name. The risk is that the receiving scene may read joinFrom by index and not as a list. I can't settle that from this class, so the scene's handling of a shorter array should be checked before release. Arrays built from complete names do not change, so any such dependency would only show up where a null or empty entry is delivered today.

The two rules differ, so I give each its own small private helper and do not force one routine to serve both. The report helper returns a String, whereas the present code puts a StringBuilder into the JSON object. The characters are the same for complete data, and a plain string is the more ordinary value to store there. The existing catch stays as it is, since put can still raise the checked JSONException. An empty string needs no special case in the report: it already adds nothing beside the separator, and a null now gives that same result.

I leave the neighbouring bundle entries alone. "column" and "navTitle" still carry the album name exactly as the item supplies it, even if that is null, because the scene may have its own fallback for a missing title, and a title is not a trail or a joined value. The holder is created by the music item adapter with a context and a view, and nothing about that construction or the public click method's signature has to move.

A test should pin down the joined values for four cases: both sides present, section side missing, album side missing and both missing, the last giving just "-". For the breadcrumb it should check complete names, each name missing in turn, an empty name treated like a missing one, and both names missing, which leaves only the fixed segment. One click test with a null column name is worth having as well, confirming that the scene starts and the report is still sent without an exception.

@@ -5,6 +5,8 @@
  * root and itemLayout to the shared item width. updateData binds the item and installs a lambda
  * that passes that same item to onClick. onClick reads the section's MusicHomePageInfo from the
  * grandparent LinearLayout's tag, builds the bundle, starts the scene and then calls biReport.
+ * A missing section or album value leaves its side of a report value blank, and a missing name is
+ * left out of the breadcrumb.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.holder.main;
 
@@ -31,6 +33,7 @@
 import com.huawei.smarthome.content.speaker.utils.ResUtil;
 import com.huawei.smarthome.content.speaker.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -95,12 +98,29 @@
             jsonObject.put("key_content_table_id",
                     ResUtil.getInstance().getString(R.string.tab_content_music_id));
             jsonObject.put("key_content_table_name", "\u97f3\u4e50");
-            jsonObject.put("key_content_column_id", new StringBuilder(column).append("-").append(albumId));
-            jsonObject.put("key_content_column_type", new StringBuilder(columnName).append("-").append(albumName));
+            jsonObject.put("key_content_column_id", joinReportValue(column, albumId));
+            jsonObject.put("key_content_column_type", joinReportValue(columnName, albumName));
             BiReportUtil.reportTypeInMore(jsonObject);
         } catch (JSONException e) {
             Log.error(TAG, "get biData json fail");
         }
+    }
+
+    /**
+     * Joins a section value and an album value with "-" for one report field. A missing value
+     * leaves its side blank and the separator stays, so "c1" without an album value gives "c1-"
+     * and "42" without a section value gives "-42".
+     */
+    private static String joinReportValue(String sectionValue, String albumValue) {
+        StringBuilder builder = new StringBuilder();
+        if (sectionValue != null) {
+            builder.append(sectionValue);
+        }
+        builder.append("-");
+        if (albumValue != null) {
+            builder.append(albumValue);
+        }
+        return builder.toString();
     }
 
     /**
@@ -121,6 +141,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the breadcrumb: fixed segment, section column name, album name. A name that is null
+     * or empty is no step of the trail and is left out, so the array holds one to three entries.
+     */
+    private static String[] buildJoinFrom(String columnName, String albumName) {
+        List<String> segments = new ArrayList<>();
+        segments.add("\u97f3\u4e50");
+        for (String name : new String[]{columnName, albumName}) {
+            if (name != null && !name.isEmpty()) {
+                segments.add(name);
+            }
+        }
+        return segments.toArray(new String[0]);
     }
 
     /**
@@ -168,9 +203,9 @@
         // section's column.
         bundle.putString("column", data.getAlbumName());
         bundle.putString("navTitle", data.getAlbumName());
-        // The breadcrumb runs: fixed segment, section column name, album name.
-        String[] joinFrom = new String[]{"\u97f3\u4e50", info.getColumnName(),
-                data.getAlbumName()};
+        // The breadcrumb runs: fixed segment, section column name, album name; unnamed steps are
+        // left out.
+        String[] joinFrom = buildJoinFrom(info.getColumnName(), data.getAlbumName());
         bundle.putStringArray("joinFrom", joinFrom);
         bundle.putStringArray("JsonTransform", new String[]{"info"});
         ReactNativeActivityUtil.startReactScene(mContext, "NewAlbum", bundle);
